The main screen's tab handling repeats itself and relies on bare numbers. Positions 0, 2 and 4 are written out by hand in the tab handler, the event handler, the permission callback and the control-page reload. The middle-tab sizing code tests the same index in three separate places. The house lookup starts AddHouseActivity from two branches that do the same thing. The five bar items are each built with a repeated two-line pattern. I want one named position per special tab and each duplicated branch collapsed to one, with no change in behaviour, so that reordering tabs or changing the control page only has to happen in one place.

The activity keeps five pages in `mList` and five items on the bottom bar in the same order, so a tab position doubles as a pager index. Three of those positions carry meaning. Position 0 is the home page, which the permission callback casts to `HomeFragment` and which `reLogin1` falls back to. Position 2 is the control page, which triggers the house lookup, gets special sizing and is swapped out by `reLoadFragView`. Position 4 is the page that needs a login. Today each of these is written as a literal wherever it is used, and the javadoc on `mList` has to explain in prose what 0 and 2 mean. Nothing ties the literal in `reLoadFragView` to the one in `onTabSelected` or in the sizing loop.

I start by introducing three private constants, `TAB_HOME`, `TAB_CONTROL` and `TAB_MINE`, with the values 0, 2 and 4. I use them in every place the literal meant one of those tabs: `selectTab` calls, the `position` comparisons, `mList.get`, `mList.add(2, ...)`, `setCurrentItem(2)` and the reset of `currentTab`. The values stay the same, so the compiled behaviour is identical. The comments that described "index 0" and "index 2" become references to the names. An enum is not a good fit, because `selectTab`, `setCurrentItem` and the listener callbacks all work with plain ints and it would need conversion at every boundary.

`onTabSelected` has two layers of nesting that do not pull their weight. The control-tab block nests the preference check inside the position check. The login block has an `else` that calls `viewPager.setCurrentItem(position)`, and the outer `else` calls the same thing. I combine each position test with its condition into one `if`. The refused-login case keeps its early `return`, and a single `setCurrentItem` followed by `currentTab = position` finishes the method. The control-user lookup moves into a small `hasControlUser()` method. It keeps the original Chinese comment and reads the same `controlInfo`/`userName` preference with the same empty-string default.

I check the refused case closely, because the order matters. With no customer id and position 4, the old code starts `LoginActivity` with `a`=`refreshHome`, calls `selectTab(currentTab)` and returns before `currentTab` changes. The new code does exactly that, because the combined condition `position == TAB_MINE && LoginUtils.getCustomerId().equals("")` is true and the body is unchanged. With a customer id, the old code reaches the inner `else`, moves the pager and sets `currentTab`. The new code falls through to the same two statements. For position 2 with a stored user name, both versions post `show`, call `getHouse()` and then move the pager. With no stored name, both skip straight to moving the pager.

The five `addItem` calls each spell out `new BottomNavigationItem(active, title).setInactiveIconResource(inactive)` across three lines. A `createTab(activeIcon, inactiveIcon, title)` helper turns each item into one readable line and keeps the chain and the `initialise()` call in the same order. `setInactiveIconResource` already returns the item, since the existing chain passes its result to `addItem`, so the helper can return it directly. The middle item still passes `R.mipmap.pic_3` for both icons and an empty title. The comment above the chain still holds.

In `setBottomNavigationItem` the loop body checks `i == 2` three times. The first check stretches the icon container. The second hides the label. The third chooses the icon's layout params. None of these depends on the others having run in that order. The icon container's params, the label's visibility and the image's params are independent properties on different views. So I keep the shared sizing of the container and label first. Then one `if (i == TAB_CONTROL)` branch stretches the icon container, hides the label and sets the 90 by 90 centred params. The `else` keeps the dp-sized, bottom-anchored params with the `bottom / 2` margin. The label padding is still computed as `dip2px(20 - text - (bottom / 2))` for every tab, the middle one included, just as before. With text 12 and bottom 6 that is `dip2px(5)`. The field lookup loop and the `IllegalAccessException` handling around it stay as they are.

`getHouse` has the clearest duplication. When `code` is "1" it tests `array.length() == 0` and opens `AddHouseActivity` with tag "3". Otherwise it parses the array with Gson and tests `list.size() > 0`, and its `else` opens `AddHouseActivity` with tag "3" again. Gson turns the JSON text `[]` into an empty list, not null, so the early test is only a second route into the same outcome. I drop it, parse unconditionally and branch once. An empty list opens the add-house screen. A non-empty list posts `loadControl` when `load` is false. I considered extracting an "open add house" helper instead, but once the branches merge there is only one call site and a helper would just be another name.

For example, take the response `{"code":"1","msg":[]}`. Today the early length check starts `AddHouseActivity` with tag "3" and returns. Under the new lines Gson yields an empty list, `isEmpty()` is true, and the same intent starts. Because nothing follows inside the `try`, the missing `return` changes nothing. Now take `{"code":"1","msg":[{...}]}` with `load` false. Both versions parse one `HouseBean` and post `loadControl`. With `load` true, both do nothing. A non-empty array can never produce an empty list, because each element, even a JSON null, becomes a list entry. That means the old `else` was only reachable for an empty array, and merging loses no case.

The one extra piece of work is that an empty array now goes through Gson before the branch. That is a trivial cost. A malformed element in a non-empty array reaches `fromJson` under both versions, so the failure behaviour there does not change.

`onEventMainThread` has `refreshHome` and `reLogin1` both ending in `selectTab(4)`, with `reLogin1` first resetting `currentTab`. I reset `currentTab` to `TAB_HOME` for `reLogin1` first, then select `TAB_MINE` once for either message. That keeps the reset ahead of the selection, which is what lets a refused login fall back to the home tab. The `refreshHome2` block keeps its order: `load = true`, then `selectTab(TAB_CONTROL)`, then the `refreshControl` post.

In the permission callback, `mList.size() > 0` becomes `mList.size() > TAB_HOME`, which is the same test when the constant is 0. It also reads as "the home page exists". The cast target is unchanged.

`reLoadFragView` inserts the new control fragment at `TAB_CONTROL` and shows that page. The old instance is still removed first, so the list stays at five and the new page lands where the bar's middle item expects it.

A test should pin down the cases I walked through. Selecting tab 4 while logged out must start the login screen, reselect the previous tab and leave `currentTab` alone. Selecting tab 4 while logged in must move the pager. `reLogin1` must leave the bar on tab 0 when the user is logged out. An empty `msg` array must open the add-house screen exactly once. A non-empty one must post `loadControl` only while `load` is false. A layout check on the bar should confirm that the middle item has no visible label and a 90 by 90 icon, and that the other items keep their labels.

@@ -74,14 +74,21 @@
      */
     private MyFragmentAdapter mAdapter;
     /**
-     * Pages in tab order. Index 0 must stay the HomeFragment, because onRequestPermissionsResult
-     * casts element 0, and index 2 holds the control page that reLoadFragView replaces.
+     * Tab positions. The bar items and mList share this order, so each is also a pager index.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CONTROL = 2;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Pages in tab order. TAB_HOME must stay the HomeFragment, because onRequestPermissionsResult
+     * casts that element, and TAB_CONTROL holds the control page that reLoadFragView replaces.
      */
     private ArrayList<Fragment> mList;
 
     /**
-     * The last tab actually shown. It is used to put the bar back when the last tab is refused to
-     * a user who is not logged in, and the reLogin1 event resets it to 0.
+     * The last tab actually shown. It is used to put the bar back when TAB_MINE is refused to a
+     * user who is not logged in, and the reLogin1 event resets it to TAB_HOME.
      */
     private int currentTab = 0;
     /**
@@ -153,28 +160,19 @@
         // Item order matches mList order, so a tab position is also the pager index. The middle
         // item uses one icon for both states and an empty label, which setBottomNavigationItem
         // later hides.
-        bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.pic_1_focus, "首页")
-                        .setInactiveIconResource(R.mipmap.pic_1)
-                )
-                .addItem(new BottomNavigationItem(R.mipmap.pic_2_focus, "体验")
-                        .setInactiveIconResource(R.mipmap.pic_2)
-                )
-                .addItem(new BottomNavigationItem(R.mipmap.pic_3, "")
-                                .setInactiveIconResource(R.mipmap.pic_3)
-                )
-                .addItem(new BottomNavigationItem(R.mipmap.pic_4_focus, "商城")
-                                .setInactiveIconResource(R.mipmap.pic_4)
-                )
-                .addItem(new BottomNavigationItem(R.mipmap.pic_5_focus, "我的")
-                                .setInactiveIconResource(R.mipmap.pic_5)
-                ).initialise();
+        bottomNavigationBar.addItem(createTab(R.mipmap.pic_1_focus, R.mipmap.pic_1, "首页"))
+                .addItem(createTab(R.mipmap.pic_2_focus, R.mipmap.pic_2, "体验"))
+                .addItem(createTab(R.mipmap.pic_3, R.mipmap.pic_3, ""))
+                .addItem(createTab(R.mipmap.pic_4_focus, R.mipmap.pic_4, "商城"))
+                .addItem(createTab(R.mipmap.pic_5_focus, R.mipmap.pic_5, "我的"))
+                .initialise();
         // Must run after initialise(), which builds the tab views that the reflection code
         // resizes. Here bottom is 6 and is halved for the icon margin and label padding, icon is
         // 21 dp, and text is a 12 dp label size.
         setBottomNavigationItem(bottomNavigationBar, 6, 21, 12);
-        // Goes through the listener set above, so onTabSelected(0) shows page 0 and sets
-        // currentTab.
-        bottomNavigationBar.selectTab(0);
+        // Goes through the listener set above, so onTabSelected(TAB_HOME) shows the home page and
+        // sets currentTab.
+        bottomNavigationBar.selectTab(TAB_HOME);
 
 
     }
@@ -197,28 +195,22 @@
                         FrameLayout container = item.findViewById(R.id.fixed_bottom_navigation_container);
                         container.setLayoutParams(containerParams);
                         container.setPadding(dip2px(12), dip2px(0), dip2px(12), dip2px(0));
-                        // Index 2 is the middle tab. Its icon container is stretched to the full
-                        // 56 dp height so the larger icon can be centred in it.
-                        if (i == 2) {
-                            FrameLayout iconContainer = container.findViewById(R.id.fixed_bottom_navigation_icon_container);
-                            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(56));
-                            iconContainer.setLayoutParams(iconParams);
-                        }
                         TextView label = item.findViewById(R.id.fixed_bottom_navigation_title);
                         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text);
                         label.setIncludeFontPadding(false);
                         // Label bottom padding in dp: with text 12 and bottom 6 this is 20 - 12 -
                         // 3 = 5. Integer division drops the remainder when bottom is odd.
                         label.setPadding(0, 0, 0, dip2px(20 - text - (bottom / 2)));
-                        if (i == 2) {
-                            label.setVisibility(View.GONE);
-                        }
 
                         ImageView img = item.findViewById(R.id.fixed_bottom_navigation_icon);
                         FrameLayout.LayoutParams layoutParams;
-                        if (i == 2) {
-                            // The middle icon is 90 by 90 raw pixels, not converted with dip2px,
-                            // and is centred in the stretched container.
+                        if (i == TAB_CONTROL) {
+                            // The control tab is the middle one. Its icon container is stretched
+                            // to the full 56 dp height, its label is hidden, and its icon is 90 by
+                            // 90 raw pixels, not converted with dip2px, centred in the container.
+                            FrameLayout iconContainer = container.findViewById(R.id.fixed_bottom_navigation_icon_container);
+                            iconContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(56)));
+                            label.setVisibility(View.GONE);
                             layoutParams = new FrameLayout.LayoutParams(90, 90);
                             layoutParams.gravity = Gravity.CENTER;
                         } else {
@@ -248,33 +240,34 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The middle tab checks for a stored control user name. When one exists, it posts a show
-        // event and queries houses; the pager switches to page 2 either way.
-        if (position == 2) {
-            //获取当前选中的控制状态
-            if (!getSharedPreferences("controlInfo", MODE_PRIVATE).getString("userName", "").equals("")) {
-                EventBus.getDefault().post(new FirstEvent("show"));
-                getHouse();
-            }
+        // The control tab checks for a stored control user name. When one exists, it posts a show
+        // event and queries houses; the pager switches to the control page either way.
+        if (position == TAB_CONTROL && hasControlUser()) {
+            EventBus.getDefault().post(new FirstEvent("show"));
+            getHouse();
         }
         // The last tab needs a login. With no customer id it opens LoginActivity with extra "a" =
         // "refreshHome", selects the previous tab again and returns before currentTab changes.
-        if (position == 4) {
-            if (LoginUtils.getCustomerId().equals("")) {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("a", "refreshHome");
-                startActivity(intent);
-                ///控制未登录显示问题
-                bottomNavigationBar.selectTab(currentTab);
-                return;
-            } else {
-                viewPager.setCurrentItem(position);
-            }
-        } else {
-            viewPager.setCurrentItem(position);
-        }
+        if (position == TAB_MINE && LoginUtils.getCustomerId().equals("")) {
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            intent.putExtra("a", "refreshHome");
+            startActivity(intent);
+            ///控制未登录显示问题
+            bottomNavigationBar.selectTab(currentTab);
+            return;
+        }
+        viewPager.setCurrentItem(position);
         // Reached only after the pager has actually moved.
         currentTab = position;
+    }
+
+    private boolean hasControlUser() {
+        //获取当前选中的控制状态
+        return !getSharedPreferences("controlInfo", MODE_PRIVATE).getString("userName", "").equals("");
+    }
+
+    private BottomNavigationItem createTab(int activeIcon, int inactiveIcon, String title) {
+        return new BottomNavigationItem(activeIcon, title).setInactiveIconResource(inactiveIcon);
     }
 
 
@@ -305,32 +298,25 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // Only code "1" is handled. An empty msg array sends the user to
-                    // AddHouseActivity with tag "3" instead of loading the control page.
+                    // Only code "1" is handled.
                     if (jsonObject.getString("code").equals("1")) {
                         JSONArray array = jsonObject.getJSONArray("msg");
-                        if (array.length() == 0) {
-                            Intent addHouseIntent = new Intent(MainActivity.this, AddHouseActivity.class);
-                            addHouseIntent.putExtra("tag", "3");
-                            startActivity(addHouseIntent);
-                            return;
-                        }
                         Gson gson = new Gson();
                         List<HouseBean> list = gson.fromJson(
                                 array.toString(),
                                 new TypeToken<List<HouseBean>>() {
                                 }.getType());
-                        // A non-empty list asks the control page to load unless load is already
+                        // An empty msg array parses to an empty list and sends the user to
+                        // AddHouseActivity with tag "3" instead of loading the control page. A
+                        // non-empty list asks the control page to load unless load is already
                         // true; only the refreshHome2 event sets load.
-                        if (list.size() > 0) {
-                            //控制页尚未加载时通知加载
-                            if (!load) {
-                                EventBus.getDefault().post(new FirstEvent("loadControl"));
-                            }
-                        } else {
+                        if (list.isEmpty()) {
                             Intent addHouseIntent = new Intent(MainActivity.this, AddHouseActivity.class);
                             addHouseIntent.putExtra("tag", "3");
                             startActivity(addHouseIntent);
+                        } else if (!load) {
+                            //控制页尚未加载时通知加载
+                            EventBus.getDefault().post(new FirstEvent("loadControl"));
                         }
                     }
                 } catch (JSONException e) {
@@ -349,10 +335,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted request 100 is forwarded to the first page, which assumes mList[0] is the
-        // HomeFragment.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mList.size() > 0) {
-            ((HomeFragment) mList.get(0)).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted request 100 is forwarded to the home page, which assumes mList[TAB_HOME] is
+        // the HomeFragment.
+        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mList.size() > TAB_HOME) {
+            ((HomeFragment) mList.get(TAB_HOME)).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
         // For request 10111 a refused first grant shows a toast; otherwise a dialog offers to call
@@ -385,18 +371,18 @@
      */
     public void onEventMainThread(FirstEvent event) {
         String msg = event.getMsg();
-        if (msg.equals("refreshHome")) {
-            bottomNavigationBar.selectTab(4);
-        } else if (msg.equals("reLogin1")) {
-            currentTab = 0;
-            bottomNavigationBar.selectTab(4);
+        if (msg.equals("reLogin1")) {
+            currentTab = TAB_HOME;
+        }
+        if (msg.equals("refreshHome") || msg.equals("reLogin1")) {
+            bottomNavigationBar.selectTab(TAB_MINE);
         }
 
         if (msg.equals("refreshHome2")) {
             // Marking the control page as loaded makes later house lookups skip the loadControl
             // post. The tab change then asks the control page to refresh.
             load = true;
-            bottomNavigationBar.selectTab(2);
+            bottomNavigationBar.selectTab(TAB_CONTROL);
             EventBus.getDefault().post(new FirstEvent("refreshControl"));
         }
     }
@@ -408,17 +394,17 @@
     }
 
     /**
-     * Replaces the control page with a new instance at index 2 and shows it. Removing the old one
-     * first keeps the list at five pages.
+     * Replaces the control page with a new instance at TAB_CONTROL and shows it. Removing the old
+     * one first keeps the list at five pages.
      */
     public void reLoadFragView() {
         if (mList.contains(controlFragment)) {
             mList.remove(controlFragment);
         }
         controlFragment = new ControlFragment();
-        mList.add(2, controlFragment);
+        mList.add(TAB_CONTROL, controlFragment);
         mAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_CONTROL);
     }
 
     @Override
